ChosenWordsDialog reports each deleted word to its parent as a fragment result, but the request key and the argument name exist only as string literals inside the dialog. A screen that wants to react must copy both strings and unpack the bundle itself, and a typo fails silently. Offer a typed way to listen for deleted word ids, and keep the result that is sent today unchanged.

sendDeletedWordResult builds a Bundle, stores the id under "deleted_word_id" and passes it to parentFragmentManager.setFragmentResult with the request key "delete_request_key". Both strings are written inline in a private function, and the companion object is empty, so the class gives a receiver nothing to refer to. The receiving side has to repeat both literals and must know that the value is a Long. The compiler checks none of this.

The failure is quiet in either case. Suppose the word with id 42 is deleted. A listener registered under "delete_request_key" that reads "deleted_word_id" gets 42. If it reads "deleted_word" instead, getLong returns its default, 0, and the screen acts on a word that was not deleted. If the request key is misspelt, the listener is never called. With the new function, the caller passes a (Long) -> Unit and receives 42 directly, because the sender and the receiver use the same two constants.

I could simply make the two keys public, but every screen would then still unpack the bundle and choose the right getter. A registration function in the companion object hides the bundle entirely, so the constants can stay private. I let it take a FragmentManager and a LifecycleOwner rather than a Fragment, because the result goes through the dialog's parentFragmentManager and the caller has to supply that same manager. NewChooseWordsJobTest finds the dialog among the fragments of navHost.childFragmentManager, so in that setup this is the manager to pass. The KDoc states the requirement, since a listener on another manager would hear nothing.

The values of both keys must stay exactly as they are. Some screen probably listens with the raw strings already, and it has to keep working. Two rules of the fragment result API also reach callers of the new function, so I document them. A FragmentManager holds one listener per request key, so registering again replaces the earlier listener, including one that was set with the raw string. While the owner is not started, only the latest result for a key is kept: if words 42 and 43 are deleted in that time, the listener gets only 43. Collecting several ids would mean changing the contents of the bundle, which goes beyond what is needed here.

A test should register through the new function on the dialog's parent manager with a started owner, delete a word and check that the callback receives exactly that id. A second test should register a plain listener with the two literal strings and check that it still gets the same Long, which pins the existing contract. It is also worth checking that the callback is not called once the owner is destroyed. The lifecycle-aware registration provides that, so the new function needs no cleanup of its own.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.fragment.navArgs
 import com.daldano.databinding.DialogChosenWordsBinding
@@ -69,8 +70,8 @@
     private fun sendDeletedWordResult(id: Long) {
         val manager: FragmentManager = parentFragmentManager
         val bundle = Bundle()
-        bundle.putLong("deleted_word_id", id)
-        manager.setFragmentResult("delete_request_key", bundle)
+        bundle.putLong(DELETED_WORD_ID_KEY, id)
+        manager.setFragmentResult(DELETE_REQUEST_KEY, bundle)
     }
 
     private fun updateState(state: ChosenWordsState) {
@@ -162,5 +163,27 @@
         }
     }
 
-    companion object
+    companion object {
+        // Screens may already listen with these strings directly, so the values must not change.
+        private const val DELETE_REQUEST_KEY = "delete_request_key"
+        private const val DELETED_WORD_ID_KEY = "deleted_word_id"
+
+        /**
+         * Calls the listener with the id of each word deleted in the dialog, for as long as the
+         * lifecycle owner is alive.
+         *
+         * The manager must be the one the dialog is shown in, that is, its parentFragmentManager.
+         * A manager holds a single listener for this result, so registering again replaces the
+         * earlier one. While the owner is not started, only the latest deletion is kept for it.
+         */
+        fun setWordDeletedListener(
+            manager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Long) -> Unit
+        ) {
+            manager.setFragmentResultListener(DELETE_REQUEST_KEY, lifecycleOwner) { _, bundle ->
+                listener(bundle.getLong(DELETED_WORD_ID_KEY))
+            }
+        }
+    }
 }
